Every button currently plays the same click sound, the single static default shared by the whole class. There is no way to give one button its own sound, for example a distinct sound for a "start" or "back" button, without changing the default for every other button. The only per-button control is the config switch that turns sound on or off. I want to be able to set a click sound on an individual button, with buttons that have none set still using the shared default as they do now. I also want to be able to ask a button which sound it will play.

Today the click sound is chosen only in setActivce. When a button is activated and its config has sound enabled, it checks the static sDefaultClickedSound. If that is not null, it calls SoundManager.play with it. The field is static and set through setDefaultClickedSound, so one assignment decides the sound for every Button in the program. A scene that wants a distinct sound for one button has two poor options. It can swap the global default before the press and restore it after, which is fragile and leaks into other buttons. Or it can turn off the config's sound and play something itself, but it has no clean hook for that.

The need is a per-instance sound that sits on top of the shared default. I will add a private mClickedSound field that starts as null, with an instance setter setClickedSound. setActivce will no longer read the static field directly. It will ask for the effective sound: the button's own sound if it has one, otherwise sDefaultClickedSound. A null result still means nothing is played. I will expose that lookup as a public getClickedSound so that callers, and subclasses such as PushButton, can see what a press will play without repeating the fallback rule.

Another approach would be to put the sound name into ButtonConfig next to getEnableSound, since the config already carries the enable switch. That means changing the config class and probably whatever parses configs from stored data, which is outside this class and risks touching a stored format. A runtime setter on the button keeps the change inside this class and leaves every existing config readable exactly as before. It also fits how scenes already configure buttons after lookup, for example calling setDisable right after fetching a button from the entity manager.

The order of the checks stays the same. The config's getEnableSound is still tested first, so a button whose config disables sound stays silent even if it has its own sound set. The sound only replaces what is played, not whether anything is played. The sound is still played only when active is true, so deactivation paths stay silent. Those are onButtonUp and the cancel path calling super.setActivce, and the external setActivce(false) from the manager. The comment saying the sound plays on every activation, including each button-down through onButtonDown, remains true.

As an example, take a button with sound enabled in its config, sDefaultClickedSound set to "click", and no sound of its own. Today a press reaches setActivce(true) and plays "click". Afterwards getClickedSound returns "click" and the same sound plays. If the scene calls setClickedSound("start") on that button, it plays "start" while every other button still plays "click". If the default is null and the button has "start", the button plays "start", whereas today nothing would play. If both are null, nothing plays, as today.

Passing null to setClickedSound returns the button to the shared default. That is the only way back. I will not add a separate "silent" marker, because the config flag already covers silencing a single button and a second mechanism would overlap it. Changing the default later through setDefaultClickedSound still affects every button without its own sound, because the fallback is resolved at each press rather than copied when the button is set up.

The javadoc on sDefaultClickedSound says it is shared by every Button and that null means no click sound. Once buttons can override it, that is no longer accurate, so it needs rewording. It applies to buttons without their own sound, and nothing plays only when both values are null. I will also add a sentence to the class header so the override is documented alongside the rest of the button's behaviour. No existing caller changes: setDefaultClickedSound keeps its signature, and the uses of hide, show, setDisable and getEntity are untouched.

A test should pin down the effective sound in each combination. With only the default set, getClickedSound returns the default. With both set, it returns the button's own sound. After setClickedSound(null), it follows the default again, including a default changed after the button was created. With neither set, it returns null. If SoundManager can be observed, a button-down on a config with sound disabled should still play nothing even when a per-button sound is set.

@@ -4,7 +4,8 @@
  * the button state. Both kinds forward touches to onAreaTouched, which maps down, up and cancel to
  * a visual state, to events posted from the config and to entry into or removal from the scene
  * EntityManager's active list. The inherited mActive flag ties these together: when the manager
- * deactivates a button that is still pressed, the overridden setActivce posts a cancel.
+ * deactivates a button that is still pressed, the overridden setActivce posts a cancel. A button
+ * may carry its own click sound; without one it falls back to the shared default sound.
  */
 package com.zenvetix.andengine.entity;
 
@@ -27,9 +28,15 @@
 
 public class Button extends BaseEntity {
     /**
-     * Shared by every Button. Null means no click sound is played.
+     * Used by every Button that has no click sound of its own. When this and the button's own
+     * sound are both null, no click sound is played.
      */
     public static String sDefaultClickedSound = null;
+
+    /**
+     * Click sound of this button only. Null means the shared sDefaultClickedSound is used.
+     */
+    private String mClickedSound = null;
 
     private BaseButtonSprite mEntity;
 
@@ -199,8 +206,9 @@
     public void setActivce(boolean active) {
         // This plays on every activation, which includes each button-down through onButtonDown.
         if (active && getConfig().getEnableSound()) {
-            if (sDefaultClickedSound != null) {
-                SoundManager.play(sDefaultClickedSound);
+            final String sound = getClickedSound();
+            if (sound != null) {
+                SoundManager.play(sound);
             }
         }
 
@@ -296,6 +304,23 @@
         sDefaultClickedSound = sound;
     }
 
+    /**
+     * Gives this button its own click sound in place of sDefaultClickedSound. Passing null makes
+     * the button follow the shared default again. The config's enable-sound switch still decides
+     * whether anything is played.
+     */
+    public void setClickedSound(String sound) {
+        mClickedSound = sound;
+    }
+
+    /**
+     * Returns the sound this button plays when pressed: its own sound if one is set, otherwise
+     * the shared default, or null when neither is set.
+     */
+    public String getClickedSound() {
+        return mClickedSound != null ? mClickedSound : sDefaultClickedSound;
+    }
+
     @Override
     public Entity getEntity() {
         return mEntity.getSprite();
